The favourites test only covers confirming the red-key delete. Nothing checks that dismissing the confirmation dialog leaves the favourite alone. A mistaken delete that ignored the user's choice would go unnoticed, so a case should show that cancelling keeps the item on the server and in the list.

Today the favourites test focuses the second row and presses KEYCODE_PROG_RED. It then clicks BUTTON_POSITIVE on the latest AlertDialog and waits until "vod:1003" is gone from server.favorites(USER) and rvVod shows one row. That proves confirming deletes the item. It says nothing about the other way out of the dialog. If the delete were wired to the dialog's dismissal, or fired before the dialog was shown, that test would still pass.

I want a separate test, so the path without a delete starts from a clean server state. It repeats the existing setup: log in, enter FAVORITES, wait for two rows, focus row 1, press red. Then it cancels the latest dialog instead of confirming it. I call cancel() on the plain Dialog that ShadowDialog.getLatestDialog() returns, which is what the back key does. I avoid BUTTON_NEGATIVE because the dialog may not define a negative button, and getButton would then return null. Since nothing should happen, I can't wait for a change. Instead I use the advance(10) helper, which the notifications test already uses for short settling, and then assert on the current state.

The expected values come from the existing test. There, confirming leaves 5 favourites on the server after removing one, so the starting count is 6. In the new case, server.favorites(USER) should still contain "vod:1003" and still hold 6 entries, and rvVod should still have 2 children. For comparison, confirming the dialog gives 5 entries with "vod:1003" missing and one row. The header comment describes the list tests as using the red key to delete an item, so I extend it to mention that cancelling the confirmation is checked too.

No existing check is loosened. The confirming test stays exactly as it is, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * press and launch helpers. It covers the contact form's checks and sending, the recordings and
  * notifications lists, and the favourites. The list tests log in, enter a section and wait for the
  * rows the server returns. They then use the red key on the focused row to delete an item,
- * checking both what the server recorded and what the list shows.
+ * checking both what the server recorded and what the list shows. Cancelling the red key's
+ * confirmation is checked to leave the favourite in place.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -186,4 +187,23 @@
         assertEquals(View.VISIBLE, favorites.loading.getVisibility());
         waitUntil(() -> favorites.loading.getVisibility() != View.VISIBLE && favorites.rvVod.getChildCount() == 1);
     }
+
+    @Test
+    public void cancellingTheRedKeyConfirmationKeepsTheFavourite() throws Exception {
+        logIn(USER, PASSWORD);
+        MainActivity home = home();
+        enter(home, FAVORITES);
+        FragmentHomeUserProfileFavorites favorites = section(home);
+        waitUntil(() -> favorites.rvVod.getChildCount() == 2);
+
+        favorites.rvVod.getChildAt(1).requestFocus();
+        press(home, KeyEvent.KEYCODE_PROG_RED);
+        // Cancelling the confirmation, as the back key does, must not send a delete.
+        ShadowDialog.getLatestDialog().cancel();
+        advance(10);
+        // All six favourites stay on the server and both video rows stay in the list.
+        assertTrue(server.favorites(USER).contains("vod:1003"));
+        assertEquals(6, server.favorites(USER).size());
+        assertEquals(2, favorites.rvVod.getChildCount());
+    }
 }
